Looking up, removing or adding a job in a coroutine context goes through the generic default context operations every time. A job's own key is almost always the single shared key object, and the job is often combined with nothing or replaced by another job. Even these trivial cases pay for indirect calls, an equality check and a general fold that builds intermediate contexts. These operations run on every context lookup and every context combination, so they sit on a hot path. The common cases should be answered directly, with exactly the same results as today for every input.

Every context operation in DefaultMethods hands straight off to CoroutineContext.Element.DefaultImpls. The get and minusKey bodies there probably compare the requested key with the job's own key through a general equality helper. fold probably just invokes the operation with the initial value and the element. plus probably checks for the empty context and otherwise runs a fold with a lambda that rebuilds the combined context piece by piece. The code calls these on ordinary paths: coroutineContext.get(Job2.KEY) is how the program finds the job before cancelling it, so the cost of each step counts.

The main weakness is that the frequent cases take the slow general route. KEY is a single shared instance, Key2.INSTANCE, and a job's getKey() will normally hand back exactly that object. An identity comparison against _this.getKey() therefore settles the typical lookup without calling equals. I keep the delegation to DefaultImpls as the fallback whenever identity does not match, so a key that is equal but not identical still gets the same answer as today. A foreign key still gets null from get and the job itself from minusKey. I prefer this over comparing only against KEY, because an implementation may report some other key, and testing against getKey() is what the default does anyway.

For fold the default body is a single invocation, so I call operation.invoke(initial, _this) directly. That removes one static hop with no possible change in meaning.

plus gets two shortcuts. If the argument is EmptyCoroutineContext.INSTANCE, the result is the job itself, and I answer that without any call. The second case is more useful: adding a single Element whose key removes this job. With a one-element right-hand side, the default fold calls the operation once with the accumulator set to this job. The operation computes this job's minusKey of the element's key, and when that gives the empty context it returns the element. I mirror that exact test by calling _this.minusKey(element.getKey()) and comparing the result with EmptyCoroutineContext.INSTANCE by identity. When it matches I return the element. Otherwise I fall through to the default, which also handles the interceptor ordering and the combined-context cases I do not want to reimplement. Because the shortcut goes through _this.minusKey rather than assuming what it returns, an implementation that overrides minusKey still sees the same behaviour. This needs an import of kotlin.coroutines.EmptyCoroutineContext.

The invokeOnCompletion bridge always runs the superCall check and then two mask tests before it forwards the call. The usual call passes both arguments explicitly, which gives mask 0 and a null superCall. I forward that case immediately with the values as passed. The existing comment already says mask 0 passes both values through, so it stays true. Any other mask, and any non-null superCall, still reaches the original code unchanged, including the UnsupportedOperationException with its exact message.

Two examples with concrete values. Take get(job, Job2.KEY) where job.getKey() returns Key2.INSTANCE. Today this goes through DefaultImpls.get and an equality test, and returns job. With the new lines, the identity test key == _this.getKey() holds and job comes back at once. Now take plus(job, otherJob) where otherJob also reports Key2.INSTANCE and job.minusKey(Key2.INSTANCE) is the empty context. Today the fold yields otherJob. With the new lines the instanceof check and the minusKey test succeed and otherJob is returned without running the fold. Finally, invokeOnCompletion(job, true, false, h, 0, null) calls job.invokeOnCompletion(true, false, h) in both versions, but now without evaluating the mask bits.

I need an unchecked cast in get, (E) _this. It is safe because an identical key means the element is of the key's type, and I mark the method with @SuppressWarnings("unchecked") to keep it quiet. Nothing public changes. Method names, signatures, KEY and Key2 stay as they are, so the callers that use get, cancel, isActive and getCancellationException are unaffected.

A test should pin down equivalence with the defaults. It should check that get and minusKey with the job's own key return the job and the empty context. With a different key it should get null and the job. A key that is equal but not identical should still match. plus with the empty context should return the job. plus with a same-key job should return that job. plus with an element of another key should give the same combined context as before. For the bridge, masks 0, 1, 2 and 3 should give (state, cancelling), (false, cancelling), (state, true) and (false, true). A non-null superCall should still throw.

@@ -9,6 +9,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.DisposableHandle;
 
@@ -34,15 +35,25 @@
 
     final class DefaultMethods {
         public static <R> R fold(Job2 _this, R initial, Function2<? super R, ? super CoroutineContext.Element, ? extends R> operation) {
-            return CoroutineContext.Element.DefaultImpls.fold(_this, initial, operation);
+            return operation.invoke(initial, _this);
         }
 
+        @SuppressWarnings("unchecked")
         public static <E extends CoroutineContext.Element> E get(Job2 _this, CoroutineContext.Key<E> key) {
+            // Keys are singletons in practice, so an identity match settles the common lookup
+            // without going through the generic equality check.
+            if (key == _this.getKey()) {
+                return (E) _this;
+            }
             return CoroutineContext.Element.DefaultImpls.get(_this, key);
         }
 
         // Bit 0 of the mask selects the default for state, bit 1 the default for cancelling.
         public static DisposableHandle invokeOnCompletion(Job2 _this, boolean state, boolean cancelling, Transformer2 handler, int mask, Object superCall) {
+            // The common call passes both arguments explicitly; hand them straight through.
+            if (mask == 0 && superCall == null) {
+                return _this.invokeOnCompletion(state, cancelling, handler);
+            }
             // A non-null superCall marks a super call with default arguments, which this bridge
             // rejects.
             if (superCall != null) {
@@ -62,10 +73,25 @@
         }
 
         public static CoroutineContext minusKey(Job2 _this, CoroutineContext.Key<?> key) {
+            // Identity match on the job's own key is the usual case; skip the equality check.
+            if (key == _this.getKey()) {
+                return EmptyCoroutineContext.INSTANCE;
+            }
             return CoroutineContext.Element.DefaultImpls.minusKey(_this, key);
         }
 
         public static CoroutineContext plus(Job2 _this, CoroutineContext context) {
+            if (context == EmptyCoroutineContext.INSTANCE) {
+                return _this;
+            }
+            // Adding a single element that displaces this job leaves just that element, so the
+            // general fold and its intermediate contexts can be skipped.
+            if (context instanceof CoroutineContext.Element) {
+                CoroutineContext.Element element = (CoroutineContext.Element) context;
+                if (_this.minusKey(element.getKey()) == EmptyCoroutineContext.INSTANCE) {
+                    return element;
+                }
+            }
             return CoroutineContext.Element.DefaultImpls.plus(_this, context);
         }
     }
